Each time the character dialog opens, it starts with no row marked, even if the user already has a character. The user cannot see which one is current, may have to scroll a long list to find it, and gets no response from the submit button until a row is tapped.

Let a caller optionally tell CharacterDialogView which item is current. That row should be marked on opening and the list should start at it. Submitting without a tap should hand it to setCharacter. A tap still takes precedence, and existing callers should see no difference.

Today the only source of a selection in CharacterDialogView is selectedState, which starts as null and is written when a row is clicked. The whole body sits under if (visible), so closing the dialog discards that state and the next opening starts from null again. The function has no parameter through which a caller could say what is already chosen, so the dialog cannot show it.

Take a list whose values are "Cat", "Dog" and "Fox", where the user picked "Dog" earlier. On reopening, selectedState.value is null, so every RadioButtonItemView receives null as the selected text and no row is marked. Pressing submit runs selectedState.value?.let on null, and setCharacter is never called. With an optional initialItem holding the "Dog" item, the fallback selection becomes the pair (1, "Dog"). The rows then receive "Dog" as the selected text, the list starts at index 1, and submit fetches getOrNull(1) and passes that item on. If the user taps "Fox" first, selectedState holds (2, "Fox"), and that pair is used instead.

The obvious route is to seed mutableStateOf with the starting pair. I decide against it because rememberSaveable runs its initialiser only once per opening. If the dialog becomes visible while characterItemsList is still empty, the lookup would find nothing and the selection would stay null after the items arrive. A seeded index could also point at the wrong row if the list is reordered while the dialog is open. I would rather keep selectedState for taps alone and compute initialSelection beside it on each composition. The submit handler and the rows then both use selectedState.value, falling back to initialSelection. The saved pair keeps its present shape, and a tap wins without extra bookkeeping.

I take a FormPairValue rather than an index or a bare string, because that is the type setCharacter hands out. A caller can keep what it received and pass it back. To find the row I compare value, not the whole object, since the radio mark is already decided by text. This also means that a freshly loaded list with new instances still matches. The parameter goes at the end with a null default, so both positional and named calls keep compiling.

If initialItem is null, or its value is not in the list, initialSelection is null. The dialog then behaves as it does now: no mark, and submit does nothing. If two items share the same value, indexOfFirst picks the first of them, and submitting without a tap returns that one. The rows already mark every item with the selected text, so duplicates are ambiguous before this change too, and I leave that alone. An out-of-range index from an earlier tap is still ignored by getOrNull.

Marking the row is of little use if it lies below the visible part of a long list, so the LazyColumn also needs a list state that starts at the matching index. rememberLazyListState takes that index once and then follows the user's scrolling, so a tap or a recomposition does not pull the list back. The cost is that items arriving after the dialog opens get the right mark, but the list stays at the top. I accept that, because scrolling on a later load could move the list under the user's finger.

The comments need attention as well. The one above the state says that a reopen starts with nothing selected, and the one in the submit handler says that submit does nothing without a selection. Both hold only when there is no matching initialItem, so they have to say so. The file header also describes where the selection comes from and should mention the fallback.

A Compose test should open the dialog with the "Dog" item, submit without tapping, and expect setCharacter to receive the item at index 1. Further cases should tap "Fox" before submitting, pass an item missing from the list, and omit the argument, with no setCharacter call expected in the last two. One more should start with an empty list, supply the items afterwards and check that "Dog" is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog through ButtonSheetDialog over a list of FormPairValue items. Tapping a
- * row records a selection, and the submit button hands the chosen item to setCharacter. The
- * selection lives in saveable state as an index-and-text pair. Rows read the text to draw their
- * radio mark, while submit uses the index to fetch the item from the current list. Dismissal goes
+ * row records a selection, and the submit button hands the chosen item to setCharacter. The tapped
+ * selection lives in saveable state as an index-and-text pair; until a row is tapped, the optional
+ * initialItem supplies the pair instead. Rows read the text to draw their radio mark, while submit
+ * uses the index to fetch the item from the current list. Dismissal goes
  * straight to onDisMissClickListener, and the optional colors are passed through to the sheet,
  * list, rows and dividers.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,14 +31,29 @@
 /**
  * Color parameters default to Color.Unspecified and are forwarded unchanged; headerBackgroundColor
  * also tints the radio marks and the column around the list.
+ *
+ * initialItem is the item to show as selected when the dialog opens. It is matched to a row by its
+ * text, and the first match counts. With null, or with an item that is not in the list, the dialog
+ * opens with nothing selected.
  */
 @Composable
-fun CharacterDialogView(visible: Boolean, characterItemsList: List<FormPairValue>, setCharacter: (FormPairValue) -> Unit, onDisMissClickListener: () -> Unit, listBackgroundColor: Color = Color.Unspecified, headerBackgroundColor: Color = Color.Unspecified, dividerColor: Color = Color.Unspecified, itemTextColor: Color = Color.Unspecified, titleColor: Color = Color.Unspecified, buttonColor: Color = Color.Unspecified) {
+fun CharacterDialogView(visible: Boolean, characterItemsList: List<FormPairValue>, setCharacter: (FormPairValue) -> Unit, onDisMissClickListener: () -> Unit, listBackgroundColor: Color = Color.Unspecified, headerBackgroundColor: Color = Color.Unspecified, dividerColor: Color = Color.Unspecified, itemTextColor: Color = Color.Unspecified, titleColor: Color = Color.Unspecified, buttonColor: Color = Color.Unspecified, initialItem: FormPairValue? = null) {
     // When hidden, nothing is composed, so the saveable selection below leaves composition too and
-    // a later reopen starts with nothing selected.
+    // a later reopen starts from initialItem again, or with nothing selected if there is none.
     if (visible) {
-        // Selected item as (index, value)
+        // Tapped item as (index, value), null until the first tap
         val selectedState = rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
+        // Used while nothing is tapped. It is looked up on each composition, so it also matches
+        // when the list is filled after the dialog opens.
+        val initialSelection = initialItem?.let { initial ->
+            characterItemsList.indexOfFirst { it.value == initial.value }
+                .takeIf { it >= 0 }
+                ?.let { index -> Pair(index, initial.value) }
+        }
+        // Only the starting position comes from initialSelection; later scrolling is the user's.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialSelection?.first ?: 0
+        )
         Column(
             modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
@@ -45,9 +62,10 @@
             ButtonSheetDialog(
                 onDisMissClickListener = onDisMissClickListener,
                 submitButtonClickListener = {
-                    selectedState.value?.let {
+                    (selectedState.value ?: initialSelection)?.let {
                         // The stored index is looked up in the current list; an index no longer
-                        // in range is ignored. With no selection, submit does nothing.
+                        // in range is ignored. With neither a tapped row nor a matching
+                        // initialItem, submit does nothing.
                         characterItemsList.getOrNull(it.first)?.let(setCharacter)
                     }
                 },
@@ -64,6 +82,7 @@
                     // weight(1f) sizes the list to the height left in the enclosing column, and
                     // the list scrolls within that.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -80,7 +99,7 @@
                                     // alongside its own text.
                                     RadioButtonItemView(
                                         item.value,
-                                        selectedState.value?.second,
+                                        (selectedState.value ?: initialSelection)?.second,
                                         radioColor = headerBackgroundColor,
                                         textColor = itemTextColor
                                     )
